Six of the messages held in Constants stop just where a value has to follow: the invalid latitude, temp-detached, write failure, unsupported audio type, toIndex and unknown charset texts. Whoever reports one of these problems must glue the value on by hand, and must know how the text ends to get the spacing right. Let callers get each of these six messages complete from Constants by handing over the value. The wording must stay exactly as it is, and code that reads the existing strings today must keep working unchanged.

Six strings in this class are only the front part of a message. The invalid latitude text ends in a colon and a space, "Couldn't write " ends in a bare space, "toIndex = " ends after an equals sign and a space, and the unknown charset text ends in a colon and a line break. None of them says anything useful until a value is appended, and the class offers no way to do that. It only hands out the front part.

The cause is that the class holds nothing but fields. Its header even says that no code here reads them, and the class comment says that every member is a static field. The knowledge of how to finish each message therefore sits wherever the message is raised. If someone adds a space of their own after "Couldn't write ", the text comes out with two, and nothing in the string's name warns them. The comments help for the latitude and the temp-detached strings, but the other four carry none.

The type of the missing value is just as loose. A plain string accepts anything on its right, so nothing stops a caller from appending an index to the latitude text. A small static method per message closes that gap: the parameter states what belongs there, and the compiler checks it. It also gives one obvious place to read what the finished text looks like.

I considered turning the strings into String.format patterns with a placeholder in each. That would change the values of public fields, and any code that appends to them today would print a stray placeholder in the middle of its message. It would also bring the default locale into number formatting, which plain concatenation does not. So the six strings keep their exact values, and each method simply joins the existing field and its argument.

One general method taking a prefix and an object would be shorter, but it would be concatenation under another name. The caller would still pick the prefix, still have to know that it is a prefix, and could still pair it with the wrong kind of value. Six narrow methods cost more lines, yet each one removes a decision from the call site, which is the point of the work.

I put each method directly under the string it completes instead of gathering them at the end of the class. The ending of the string and the code relying on that ending then stay in view together, so a person who rewords one sees the other. The names all begin with format, which keeps them apart from the fields; a method that shared a field's name would be legal Java but confusing to read.

Take the latitude as an example. Today a caller with the double 91.0 reads "invalid latitude: " and appends the number, giving "invalid latitude: 91.0". Passing 91.0 to formatInvalidLatitude gives the same text. An int 91 differs slightly: appended by hand it prints as 91, while the method widens it to a double and prints 91.0. A float is widened too, so a value such as 91.1f shows extra digits. I accept both, because a latitude is naturally a double, and I state the integer case in the method's comment.

For the write failure I take an Object and not a String. Concatenation already works for a File as well as for a name, and narrowing that would push callers into converting first. With "a.txt" the present string plus the name gives "Couldn't write a.txt", and formatWriteError gives the same. A null target prints as the word null, again just as concatenation does. I see no reason to throw there, since a method that builds an error text should not raise a second error of its own.

The unknown charset message needs a little thought, because its string ends in a line break and whatever follows starts a new line. If the charset is unknown, turning raw bytes into text is exactly what failed, so the method must not try to do it. It takes a String that the caller has already rendered, in whatever form suits, and places it under the heading. With "0a ff" the result is the heading line followed by a second line holding 0a ff.

Not every message belongs in this group. The text about being unable to show an ad is already a complete sentence, and the string documented as holding a {} placeholder is filled in by the logger. Giving those a method would add nothing. The audio object type and toIndex texts do belong: both end in a space waiting for a number, so they take an int, and the temp-detached text takes the boolean that the holder reports.

Nothing has to move elsewhere for this to be safe. The fields keep their names, types and values, and the code I know of, such as GraphView passing graphViewName to its logger or BaseModel starting from DEFAULT_NAME, only reads fields that I leave alone. The fields are not final, so each method reads its string at the moment of the call and follows any later assignment. What does become false is the header's claim that nothing here reads the strings and the class comment's claim that all members are fields, so both need new wording.

A test should pin the complete text of each message against a literal, not against the field plus a value, because the latter would pass even if the ending were lost. Useful cases are 91.0 and an int 91 for the latitude, both booleans for the temp-detached state, a String, a File and null for the write failure, a negative number for toIndex, and a check that the charset message contains exactly one line break when the token has none. Code that probably still joins these strings by hand can switch over later, at its own pace.

@@ -1,13 +1,15 @@
 /*
  * Gathers string literals used across the program as static fields: log and error messages,
  * preference and flag keys, view property names, a regular expression, an SQL query and a date
- * pattern. No code here reads them.
+ * pattern. The only code here is a set of small methods, each placed under a message that stops
+ * where a value must follow, which return that message with the value in place.
  */
 package qualatra.callback.constants;
 
 /**
- * Holds no instance state, since every member is a static field, so callers never need an
- * instance.
+ * Holds no instance state, since every member is static, so callers never need an instance.
+ * Where a message has a format method below it, prefer the method to appending the value by
+ * hand: it takes the right type of value and gets the spacing right.
  */
 public class Constants {
     /**
@@ -37,6 +39,17 @@
      * "invalid latitude: 91.0".
      */
     public static String invalidLatitudePrefix = "invalid latitude: ";
+
+    /**
+     * Returns the whole invalid latitude message. The value is printed as a double, so 91 and
+     * 91.0 both give "invalid latitude: 91.0".
+     *
+     * @param latitude the rejected value
+     */
+    public static String formatInvalidLatitude(double latitude) {
+        return invalidLatitudePrefix + latitude;
+    }
+
     public static String emptyMethodMessage = "method.isEmpty() == true";
     public static String apartLabel = "Apart";
     public static String nvidiaName = "NVIDIA";
@@ -45,6 +58,17 @@
      * Ends with ": " so the holder's flag value can be appended after it.
      */
     public static String tempDetachedMessage = "Temp-detached state out of sync with reality. holder.isTmpDetached(): ";
+
+    /**
+     * Returns the whole temp-detached message. For example, true gives a text that ends with
+     * "holder.isTmpDetached(): true".
+     *
+     * @param tmpDetached the flag value that the holder reports
+     */
+    public static String formatTempDetached(boolean tmpDetached) {
+        return tempDetachedMessage + tmpDetached;
+    }
+
     public static String encodedValueOne = "X19fVVNTb1NKSFBybA==";
     public static String customIdlessAdsKey = "gads:custom_idless:enabled";
     public static String otherLabel = "Other";
@@ -64,6 +88,17 @@
     public static String extendedHeaderErrorMessage = "Unexpected start indicator reading extended header";
     public static String trinomialClassName = "GeneralizedTrinomialQ";
     public static String writeErrorPrefix = "Couldn't write ";
+
+    /**
+     * Returns the whole write error message. For example, "a.txt" gives "Couldn't write a.txt".
+     * Any object is accepted, so a File can be passed as it is and is named by its path.
+     *
+     * @param target what could not be written
+     */
+    public static String formatWriteError(Object target) {
+        return writeErrorPrefix + target;
+    }
+
     public static String showAdErrorMessage = "Unable to show ad; SDK encountered an unexpected error";
     /**
      * The {} is a logging placeholder that the next log argument replaces.
@@ -84,9 +119,31 @@
     public static String serverTimeoutMessage = "The server timed out.";
     public static String encodedValueThree = "X19fS3dnYkhwZ2VpUU9tdQ==";
     public static String unsupportedAudioMessage = "Unsupported audio object type: ";
+
+    /**
+     * Returns the whole unsupported audio message, with the type in decimal. For example, 42
+     * gives "Unsupported audio object type: 42".
+     *
+     * @param objectType the audio object type that is not supported
+     */
+    public static String formatUnsupportedAudio(int objectType) {
+        return unsupportedAudioMessage + objectType;
+    }
+
     public static String congName = "cong";
     public static String mathematicaHelpMessage = "Are you here about Mathematica language? The calculator supports program with syntax same as Mathematica.";
     public static String toIndexMessage = "toIndex = ";
+
+    /**
+     * Returns the whole end index message. For example, 12 gives "toIndex = 12", and a negative
+     * index keeps its sign.
+     *
+     * @param toIndex the end index to report
+     */
+    public static String formatToIndex(int toIndex) {
+        return toIndexMessage + toIndex;
+    }
+
     public static String connectionName = "connection";
     public static String videoSkipProgressSizeKey = "new_video_design_skip_progress_bar_size_h";
     public static String exoPlayerLoaderPrefix = "ExoPlayer:Loader:";
@@ -98,6 +155,17 @@
     public static String createCrashKey = "create_crash";
     public static String conditionsName = "CONDITIONS";
     public static String unknownCharsetMessage = "Unable to decode token (charset unknown):\n";
+
+    /**
+     * Returns the whole unknown charset message. The fixed part ends with a line break, so the
+     * token starts on a line of its own.
+     *
+     * @param token the token, already rendered as text by the caller
+     */
+    public static String formatUnknownCharset(String token) {
+        return unknownCharsetMessage + token;
+    }
+
     public static String methodSuffix = "$m";
     public static String neighbouringUrlParamMessage = "Neighbouring content URL strings extra param needs to be of type List<String>.";
     public static String asciiMathVariantName = "asciiMathVariant";
